Every restriction check on a keyboard config (swipe, single language, language lock, popup hint, guide, tip) is hard-wired to whether the layout is a symbol or number layout. A layout cannot be restricted in one respect and free in another. For example, a number pad cannot allow language switching, and a plain letter layout cannot turn off swipe while keeping its tips. Keyboard definitions should be able to fix any single one of these checks when they are built. Layouts that set nothing must behave exactly as they do today.

Today the config has one notion of restriction. isRestricted returns symbol || number, and six queries derive from it. isSwipeDisabled, isSingleLanguage, isLanguageLocked, isGuideDisabled and isTipDisabled return it unchanged, and isPopupHintEnabled returns its negation. The header comment says as much: the symbol and number flags together drive every restriction check.

The queries are separate methods, and callers treat them as separate questions. The soft keyboard asks !config.isSingleLanguage() && !config.isLanguageLocked() before offering a language switch, and it asks isGuideDisabled before showing the guide. Separate queries suggest they are meant to be able to differ. With the current body they can never differ, so a keyboard definition has no way to express "restricted, but language switching allowed" or "not a symbol layout, but no swipe".

I want each check to be overridable one at a time when the config is built. Any check that is not overridden must keep following symbol and number. Setting nothing has to reproduce today's results exactly. Keyboard builds a config with only a name, and many layouts are probably built with only the flags they need. None of them should notice a difference.

The natural representation is a tri-state per check. I use a boxed Boolean field for each of the six checks. null means "follow isRestricted", and a non-null value is returned as is. I considered a pair of primitives per check, a value plus a "was set" flag. That doubles the field count for no gain, and null is already the file's way of saying "not given" (type, dictionary, displayName and keyMappings all default to null). The fields sit right after symbol and number, with a short comment saying what null means.

I also considered a single extra boolean that forces isRestricted on for non-symbol layouts. That covers only half the need. It cannot relax one check on a restricted layout, and it still couples all six checks together, which is the awkwardness in the first place. Per-check overrides cover both directions with the same mechanism.

isRestricted itself stays exactly as it is, symbol || number. It answers "is this a symbol or number layout", and KeyboardManager effectively asks that same question by testing isSymbolLayout() || isNumberLayout() directly. Folding overrides into isRestricted would blur its meaning. Keeping it as the fallback lets each derived check read as "override if given, else the layout's default".

Each derived query becomes a conditional. For example, isSwipeDisabled returns swipeDisabled != null ? swipeDisabled : isRestricted(). The mixed Boolean/boolean ternary unboxes to boolean. The null test comes first, so the unboxing never sees a null and cannot throw. isPopupHintEnabled keeps its inversion only in the fallback branch: popupHintEnabled != null ? popupHintEnabled : !isRestricted(). The override is stated in the same sense as the query, so a builder call with true means the hint is enabled. Inverting the stored value there would surprise anyone calling it.

The builder gets six methods named after the checks: swipeDisabled, singleLanguage, languageLocked, popupHintEnabled, guideDisabled and tipDisabled. Each takes a primitive boolean, stores it autoboxed, and returns this like every other builder method. I put them right before keyMappings, after symbol and number, so the restriction-related options read together. There are no setters for them. The four post-build fields (enabled, downloaded, alternateLayout, showSideLabels) change at runtime, but a restriction profile belongs to the keyboard's definition, not to its runtime state. If a runtime toggle is ever needed, it can be added later without touching the defaults.

Several comments become false and must be mended. The header's claim that symbol and number drive every restriction check now needs "unless the builder overrides one". The javadoc on isRestricted says symbol and number keyboards show no swipe, popup hint and so on. That is now only the default, so it gets "by default" and a note that the builder can fix any single check. The inline comment there says the five checks return this value and the popup hint its negation. It gets the qualifier that this holds unless the check was set explicitly. The "only inverted restriction check" comment in isPopupHintEnabled gets "unless overridden". The javadocs on isGuideDisabled and isTipDisabled likewise become "by default".

Take a number layout built with number(true) and nothing else. Today isRestricted is true, isSingleLanguage and isLanguageLocked are true, and isPopupHintEnabled is false. Under the new lines all six overrides are null, so every answer is identical. Now build the same layout with singleLanguage(false) and languageLocked(false). isRestricted is still true, and swipe, guide and tip stay disabled. Both language checks now return false, so the soft keyboard's condition !isSingleLanguage() && !isLanguageLocked() becomes true and language switching is offered. Overriding only one of the two is not enough for that caller, which is worth saying in the builder javadoc so definitions set both.

The opposite direction: a plain letter layout with swipeDisabled(true). isRestricted is false. isSwipeDisabled returns true, isPopupHintEnabled returns true through the fallback, and guide and tip stay enabled. Today that layout could only lose swipe by claiming to be a symbol or number layout. That would also have dropped its popup hints and tips, and probably changed which keyboard KeyboardManager switches to.

One limit remains. Some callers probably test isNumberLayout() and isSymbolLayout() directly instead of the derived checks. One such condition appears in the soft keyboard near the key mappings. Those places keep behaving by layout type, and the overrides do not reach them. That is consistent with leaving isRestricted and the two layout flags untouched, but it means the overrides govern only the six named checks.

The builder still fills one instance in place, so an override set after build changes the config already handed out, just as every other builder call does. I am not changing that here. A test should pin down four things. First, a config with no overrides gives the same six answers as symbol || number for all four combinations of the two flags. Second, each override alone changes only its own check and leaves isRestricted, isSymbolLayout and isNumberLayout alone. Third, popupHintEnabled(true) on a symbol layout yields true while the other checks stay restricted. Fourth, an override set to the same value as the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyboard layout as a mutable object that a Builder fills in field by field and
  * then hands out as is. Most flags are read back unchanged, but several queries are derived: the
- * symbol and number flags together drive every restriction check, the dictionary name decides the
+ * symbol and number flags together drive every restriction check unless the builder overrides
+ * that check on its own, the dictionary name decides the
  * multi-file and mapping checks, and the alternate-layout switch picks which name getKeyboardName
  * returns. Four fields (enabled, downloaded, alternateLayout, showSideLabels) have no builder
  * method and change only through setters after build.
@@ -46,6 +47,16 @@
     private boolean symbol;
     private boolean number;
     /**
+     * Per-check overrides of the restriction derived from symbol and number. null leaves the check
+     * following isRestricted; a value set through the builder is returned as is.
+     */
+    private Boolean swipeDisabled;
+    private Boolean singleLanguage;
+    private Boolean languageLocked;
+    private Boolean popupHintEnabled;
+    private Boolean guideDisabled;
+    private Boolean tipDisabled;
+    /**
      * A ratio of 1 is the default; the builder stores any value it is given without checking its
      * range.
      */
@@ -176,6 +187,46 @@
             return this;
         }
 
+        /**
+         * Fixes the swipe check to the given value instead of following the symbol and number
+         * flags. The five methods below do the same for their own check; a check left unset keeps
+         * following the flags.
+         */
+        public Builder swipeDisabled(boolean swipeDisabled) {
+            config.swipeDisabled = swipeDisabled;
+            return this;
+        }
+
+        /**
+         * Language switching is offered only when both this and languageLocked are false, so a
+         * restricted layout that should switch languages sets both.
+         */
+        public Builder singleLanguage(boolean singleLanguage) {
+            config.singleLanguage = singleLanguage;
+            return this;
+        }
+
+        public Builder languageLocked(boolean languageLocked) {
+            config.languageLocked = languageLocked;
+            return this;
+        }
+
+        /** Given in the same sense as isPopupHintEnabled: true shows popup hints. */
+        public Builder popupHintEnabled(boolean popupHintEnabled) {
+            config.popupHintEnabled = popupHintEnabled;
+            return this;
+        }
+
+        public Builder guideDisabled(boolean guideDisabled) {
+            config.guideDisabled = guideDisabled;
+            return this;
+        }
+
+        public Builder tipDisabled(boolean tipDisabled) {
+            config.tipDisabled = tipDisabled;
+            return this;
+        }
+
         public Builder keyMappings(String keyMappings) {
             config.keyMappings = keyMappings;
             return this;
@@ -348,38 +399,42 @@
         this.showSideLabels = showSideLabels;
     }
 
-    /** Symbol and number keyboards show no swipe, popup hint, settings popup or language switch. */
+    /**
+     * By default symbol and number keyboards show no swipe, popup hint, settings popup or language
+     * switch; the builder can fix any single check either way.
+     */
     public boolean isRestricted() {
-        // True when either the symbol or the number flag is set; the swipe, single-language,
+        // True when either the symbol or the number flag is set. The swipe, single-language,
         // language-lock, guide and tip checks below return this value, and the popup hint check
-        // returns its negation.
+        // returns its negation, unless the builder set that check explicitly.
         return symbol || number;
     }
 
     public boolean isSwipeDisabled() {
-        return isRestricted();
+        return swipeDisabled != null ? swipeDisabled : isRestricted();
     }
 
     public boolean isSingleLanguage() {
-        return isRestricted();
+        return singleLanguage != null ? singleLanguage : isRestricted();
     }
 
     public boolean isLanguageLocked() {
-        return isRestricted();
+        return languageLocked != null ? languageLocked : isRestricted();
     }
 
     public boolean isPopupHintEnabled() {
-        // This is the only inverted restriction check: restricted layouts return false here.
-        return !isRestricted();
-    }
-
-    /** Symbol and number keyboards show no key or swipe guide. */
+        // This is the only inverted restriction check: unless overridden, restricted layouts
+        // return false here.
+        return popupHintEnabled != null ? popupHintEnabled : !isRestricted();
+    }
+
+    /** By default symbol and number keyboards show no key or swipe guide. */
     public boolean isGuideDisabled() {
-        return isRestricted();
-    }
-
-    /** Symbol and number keyboards show no tips. */
+        return guideDisabled != null ? guideDisabled : isRestricted();
+    }
+
+    /** By default symbol and number keyboards show no tips. */
     public boolean isTipDisabled() {
-        return isRestricted();
+        return tipDisabled != null ? tipDisabled : isRestricted();
     }
 }
